The settings screen does not keep its rows in step with the state they stand for. The chosen font size is never written on its row, so a user has to open the list to learn it. The cache figure is measured once when the screen is built. It stays the same after the user leaves and returns, and that old figure is also what the clearing task receives. The font size row should name the size in effect. The cache row should be current whenever the screen regains focus, and clearing should start from a fresh measurement.

Two rows on this screen stand for something that changes while the screen is alive, and neither follows it. For the font size, the code calls `fontSize.setValue` with the stored size, which only decides which entry is ticked once the list is open. Nothing here writes the size onto the row itself. For the cache, `cacheDirUsage` is a `final long` read while the rows are being wired up, turned into a summary once, and then captured by the click listener.

The cache case is the more misleading one. Take a screen that opens with 3,145,728 bytes in use. The row says 3M after the `current_cache` label. If the user clears the cache, or goes elsewhere and comes back when only 512,000 bytes are in use, the row still says 3M, and another tap hands 3,145,728 to `ClearCacheTask`. With the figure measured again on return, the row says 500K and the tap hands over 512,000, assuming nothing is written in between.

So the measuring and the writing of the summary belong together in one place that can run more than once. I move them into a `showCacheUsage` method that measures, sets the summary and returns the byte count. Returning the value lets the click listener pass exactly what it has just put on the row, so the two cannot disagree at the tap. The arithmetic, the label and the choice between M and K move over unchanged, including the detail that exactly 1,048,576 bytes reads as 1024K. That is a separate question of wording, and I leave it alone.

The next question is when to measure again. `onResume` is the obvious hook, but it does not run when a dialog owned by this same screen closes, and that is a likely moment for the figure to have changed. `onWindowFocusChanged` covers both cases, because the window loses focus to another activity and to a dialog alike. The cost is that closing the font size list also triggers a measurement, which I accept for a screen that is opened rarely.

Focus also arrives right after the screen is first built, when the summary has only just been written. Measuring twice in a row there would be waste, and the measurement probably walks directories on the main thread. I therefore keep a small flag, `cacheUsageOutdated`, set when focus is lost and cleared when it returns. The first gain of focus finds it false and does nothing, and every later gain follows a loss and refreshes the row once.

There is a limit I want to be honest about. `ClearCacheTask` is started with the activity and the figure, and it probably shows a dialog while it works. If it does, closing that dialog returns focus and the row picks up the new size. If it only shows a toast, the row waits for the next time focus comes back. Whether files are already gone when the dialog closes still has to be checked in the task. I do not hook into its completion, since that would mean relying on its type parameters and callbacks.

For the font size, the row needs the label the user picks from, not the stored value, which may be a bare number or key. `ListPreference` can map one to the other with `findIndexOfValue` and `getEntries`. Suppose the stored value is "18" and its label is "Large". Today the code marks that entry in the list and leaves the row untouched. Afterwards the row reads "Large" as soon as the screen opens, and picking another entry replaces it at once.

The timing of the change listener matters here. It runs before the preference accepts the new value, so `getEntry()` at that moment still answers with the old label. Reading it there would leave the row one choice behind. That is why `showFontSize` takes the value as an argument: the stored size on opening, and `newFontSize` inside the listener, right after it has been saved to the user settings.

An alternative is to set the summary to the `%s` placeholder and let `ListPreference` fill it in. Older platform versions do not handle that dependably: some show the placeholder as it stands, and others do not redraw the row when the value changes. Writing the label explicitly behaves the same way everywhere. The one caution is that newer versions treat the summary as a format string, so a label containing a percent sign would be trouble. The entries are probably plain size names, but that should be confirmed.

A stored size might match none of the entries, for instance if the list of sizes once differed. `findIndexOfValue` then gives -1, and I leave whatever summary the row already has instead of blanking it or indexing out of range. When there is a match, the label takes the place of any fixed summary the preference resource defines. That is the intended result, though it is worth looking at the resource to see whether a hint is lost.

The rest of the screen can stay as it is. The rows keep their keys, the size is saved through the same setter, and the listener still returns true so the preference accepts the choice. The app square screen opens this one with a plain intent and needs nothing new. No string resource is added, because the cache row reuses its label and the font row reuses the entries. The comments that describe a single measurement and an old figure going to the task do have to be rewritten, as they would become false.

A test should pin the visible text. With usage at 3,145,728 on opening and 512,000 after focus is lost and regained, the cache summary should move from 3M to 500K, and a tap should pass the figure measured at that tap. The first gain of focus should cause no second measurement. For the font, the summary should match the stored size's label on opening, match the newly picked label straight after the listener runs, and stay untouched for a value outside the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the app square settings screen from a preference XML resource and wires up each entry.
- * Font size is saved to user settings. The clear-cache entry shows current cache usage and runs a
- * clearing task. Other entries open the SNS binding, feedback and about screens. Sharing the app
+ * Font size is saved to user settings and its row names the size in effect. The clear-cache entry
+ * shows the cache usage, measured again when the screen regains focus, and runs a clearing task.
+ * Other entries open the SNS binding, feedback and about screens. Sharing the app
  * builds share info from the app's QR image and name. If the chosen network is not bound, the user
  * is sent to bind it under one of three request codes, and onActivityResult rebuilds the same
  * share info when that screen returns.
@@ -68,6 +69,11 @@
 	 */
 	AppShareMaker appShareMaker;
 	String imageUrl;
+	/**
+	 * True once the window has lost focus, because the cache may have changed since the
+	 * clear-cache row was last written.
+	 */
+	private boolean cacheUsageOutdated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,20 @@
 		getListView().setItemsCanFocus(true);
  
 		bind();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus is lost to dialogs as well as to other screens, so this also covers a dialog
+		// closing over this screen. The first gain of focus finds the row freshly written.
+		if (!hasFocus) {
+			cacheUsageOutdated = true;
+		} else if (cacheUsageOutdated) {
+			cacheUsageOutdated = false;
+			showCacheUsage();
+		}
 	}
 
 	@Override
@@ -116,8 +136,9 @@
 		final UserSettings userSettings = application.getAppContext()
 				.getUserSettings();
 
-		// Shows the stored font size as the selected entry when the screen opens.
+		// Shows the stored font size as the selected entry and on the row when the screen opens.
 		fontSize.setValue(userSettings.getArticleFontSize());
+		showFontSize(fontSize, userSettings.getArticleFontSize());
 		fontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
@@ -125,6 +146,7 @@
 				Log.i(LOG_TAG, "font size = " + newValue);
 				String newFontSize = newValue.toString();
 				userSettings.setArticleFontSize(newFontSize);
+				showFontSize(fontSize, newFontSize);
 				Log.i(LOG_TAG, "font size = "
 						+ userSettings.getArticleFontSize());
 				// Returning true lets the ListPreference accept and store the new value as well.
@@ -132,7 +154,61 @@
 			}
 		});
 
-		final long cacheDirUsage = application.getSystemManager()
+		showCacheUsage();
+		clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// Measured again at the tap, so the task gets the same figure as the row shows.
+				new ClearCacheTask(AppSquareSettingActivity.this,
+						showCacheUsage()).execute();
+				return true;
+			}
+		});
+
+		bindSNS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				SettingSNSConnectionActivity.start(AppSquareSettingActivity.this);
+				return true;
+			}
+		});
+
+		feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				startActivity(new Intent(AppSquareSettingActivity.this,
+						FeedbackActivity.class));
+				return true;
+			}
+		});
+
+		shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				shareAppInfo();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Writes the label of the given font size on its row. The value is passed in because the
+	 * preference still holds the old one while its change listener runs. A value that matches no
+	 * entry leaves the row as it is.
+	 */
+	private void showFontSize(ListPreference fontSize, String value) {
+		int index = fontSize.findIndexOfValue(value);
+		if (index >= 0) {
+			fontSize.setSummary(fontSize.getEntries()[index]);
+		}
+	}
+
+	/**
+	 * Measures the cache, writes the figure on the clear-cache row and returns it in bytes.
+	 */
+	private long showCacheUsage() {
+		long cacheDirUsage = application.getSystemManager()
 				.getAppCacheUsageSize();
 		// Usage is treated as bytes and divided into K and M, and M is used only when it is above
 		// 1. So 3,145,728 gives 3M and 512,000 gives 500K. Exactly 1,048,576 gives 1024K, since 1
@@ -142,42 +218,8 @@
 		String cache_msg = getString(R.string.current_cache)
 				+ (sizeOfM > 1 ? StringUtils.parseFloat(sizeOfM) + "M"
 						: StringUtils.parseFloat(sizeOfK) + "K");
-		clearCache.setSummary(cache_msg);
-		clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// The task gets the usage measured when the screen was built, not a fresh figure.
-				new ClearCacheTask(AppSquareSettingActivity.this, cacheDirUsage)
-						.execute();
-				return true;
-			}
-		});
-
-		bindSNS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				SettingSNSConnectionActivity.start(AppSquareSettingActivity.this);
-				return true;
-			}
-		});
-
-		feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				startActivity(new Intent(AppSquareSettingActivity.this,
-						FeedbackActivity.class));
-				return true;
-			}
-		});
-
-		shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				shareAppInfo();
-				return true;
-			}
-		});
-
+		findPreference("clear_cache").setSummary(cache_msg);
+		return cacheDirUsage;
 	}
 
 	/**
